The protocol API tests check each request with a single user id, name, text or flag value. A gateway that holds on to the first caller's id, or that blanks the protocol text whenever the text flag is present at all, could still pass them. Please widen the cases so that a second login, a second protocol and the flag's other value are covered, and so that the detail query without text also checks which protocol is requested from the core. Signing must be tied to the right user, so these mix-ups should fail here.

The tests check two directions: what the gateway hands to the facade, read through `sent`, and what comes back in `data`. Each does so with one sample. The unsigned query logs in as 61 and expects 61, signing logs in as 62 and expects 62, and adding sends `Terms` with `T`. One sample shows that a value can arrive, but not that it keeps following the request when the request changes.

For the two calls that depend on a login, the mistake worth catching is an id carried over from an earlier call. Take a handler that remembers the first user it sees. In a test with only the login for 62, it passes 62 and the assertion holds. If a login for 64 signs straight afterwards, that handler passes 62 again, and an assertion expecting 64 fails. A correct handler gives 62 and then 64. The same reasoning applies to the unsigned query with 61 followed by 63, so both need two logins within one test method rather than a different number in a separate one.

For the unsigned query I also change the prepared answer between the calls, from protocol 4 to protocol 5. The second user should get the second answer, so a result reused from the first call shows up as 4 where 5 is expected. This relies on `CoreAnswers.give` replacing an earlier answer for the same method, and on `lastArgs` returning the most recent call. The names suggest both, and it is probably so, but it should be confirmed when the tests are run. The second login uses its own user name and device, so the case does not depend on how two sessions on one device are treated.

The text in the add case is the single letter `T`. A real protocol text is likely to have several lines, and a one-letter value says nothing about whether a line break survives. I add a case named `Privacy` whose text is two lines joined by an escaped newline in the JSON. The facade should receive exactly `First line`, a newline and `Second line`. If something on the way collapsed whitespace, `T` would still arrive as `T`, while the new text would not match. I leave quotes and markup out, because the present tests do not say what the gateway should do with them.

The detail case with `hasProtocolText` set to 0 expects an empty text and protocol 7. It cannot tell a handler that reads the flag's value from one that blanks as soon as the flag is present, because both return an empty string for 0. With the flag set to 1 and `other text` prepared, the second handler still returns an empty string, and the new assertion catches it. I expect 1 to mean that the text is wanted, as the natural opposite of 0. That reading is an inference and the first thing to check if the case fails.

The same test has a quieter gap. Its assertion on 7 reads `data`, and that 7 comes from the prepared answer, not from the request. If the gateway asked the core for the wrong protocol, the answer would still carry 7. Checking the argument through `sent` closes this. The new case with the flag at 1 uses protocol 8 and checks both the argument and the answer, so the requested id is seen to vary as well.

I considered simply swapping the existing values for less ordinary ones, but that would still leave one sample per call and would not expose a carried-over id. Another option is a shared parameterised helper, but the calls differ enough in login, parameters and answer that it would hide what each case is about. So I keep every present assertion and put the further cases beside them, using the same `ok`, `sent` and `CoreAnswers.give` calls. No production behaviour changes. If one of the new cases fails, either the gateway has a defect or one of the assumptions above is wrong.

@@ -31,9 +31,23 @@
     }
 
     @Test
+    void unsignedProtocolFollowsTheLoginOfEachCall() {
+        String api = "valratix.market.api.crm.unsigned.protocol.query";
+        CoreAnswers.give(FACADE, "queryUnsignedProtocol", "{\"protocolId\":4,\"hasSigned\":false}");
+        ok(api, login("p-user", 61, "dev-p"), "{}");
+        assertEquals(61, sent("queryUnsignedProtocol", "userId"));
+        CoreAnswers.give(FACADE, "queryUnsignedProtocol", "{\"protocolId\":5,\"hasSigned\":false}");
+        JSONObject second = ok(api, login("p-other", 63, "dev-q"), "{}").getJSONObject("data");
+        assertEquals(63, sent("queryUnsignedProtocol", "userId"));
+        assertEquals(5, second.getIntValue("protocolId"));
+    }
+
+    @Test
     void signIsByTheLoggedInSysUser() {
         ok("valratix.market.api.crm.protocol.sign", login("p-user", 62, "dev-p"), "{}");
         assertEquals(62, sent("signCrmProtocol", "userId"));
+        ok("valratix.market.api.crm.protocol.sign", login("p-other", 64, "dev-q"), "{}");
+        assertEquals(64, sent("signCrmProtocol", "userId"));
     }
 
     @Test
@@ -41,6 +55,14 @@
         ok("valratix.market.api.crm.protocol.add", null, "{\"protocolName\":\"Terms\",\"protocolText\":\"T\"}");
         assertEquals("Terms", sent("addCrmProtocol", "protocolName"));
         assertEquals("T", sent("addCrmProtocol", "protocolText"));
+    }
+
+    @Test
+    void addKeepsTheLinesOfTheText() {
+        ok("valratix.market.api.crm.protocol.add", null,
+                "{\"protocolName\":\"Privacy\",\"protocolText\":\"First line\\nSecond line\"}");
+        assertEquals("Privacy", sent("addCrmProtocol", "protocolName"));
+        assertEquals("First line\nSecond line", sent("addCrmProtocol", "protocolText"));
     }
 
     @Test
@@ -57,5 +79,15 @@
         JSONObject data = ok("valratix.market.api.crm.protocol.content.query", null, "{\"protocolId\":7,\"hasProtocolText\":0}").getJSONObject("data");
         assertEquals("", data.getString("protocolText"));
         assertEquals(7, data.getIntValue("protocolId"));
+        assertEquals(7, sent("queryProtocolDetail", "protocolId"));
+    }
+
+    @Test
+    void detailKeepsTheTextWhenItIsAskedFor() {
+        CoreAnswers.give(FACADE, "queryProtocolDetail", "{\"protocolId\":8,\"protocolText\":\"other text\"}");
+        JSONObject data = ok("valratix.market.api.crm.protocol.content.query", null, "{\"protocolId\":8,\"hasProtocolText\":1}").getJSONObject("data");
+        assertEquals("other text", data.getString("protocolText"));
+        assertEquals(8, data.getIntValue("protocolId"));
+        assertEquals(8, sent("queryProtocolDetail", "protocolId"));
     }
 }
